A promotion response cannot tell the checkout what each activity took off in all. The only reduction we have keeps one rule detail per activity and, with it, the fee of the first cart row hit, so an activity spread over several rows looks smaller than it is, and gift rows are left out. We want a response to report, per activity, the full amount with its cart and gift shares, along with the rows' total discount, any part no activity explains, and the order-level discounts kept separate. Sums must be decimally clean. Existing results and constructors stay as they are.

The one reduction in this file is getUniqueHitRules. It flattens ruleDetail over the cart rows and applies distinctBy on activityId. That gives the right list of activities in the right order, but distinctBy keeps the first element of each group and drops the rest. The drop matters because a RuleDetailRes is documented as the part of a row's discount that one activity gave. What survives is therefore one row's part, sitting in a field called discountFee that reads like the activity's whole fee.

This is an ordinary case. The comment on CartItemRes says one requested line may come back split into several rows, and any activity that covers more than one product has to leave a detail on more than one row. The smaller the first row's share of an activity's discount, the further the surviving fee is from what it really gave.

Take an activity A1 with a detail of 6.67 on one cart row, 3.33 on a second cart row and 5.0 on a gift row. Today getUniqueHitRules over the cart rows returns a single detail for A1 with discountFee 6.67. The 3.33 is lost to distinctBy, and the 5.0 is never looked at, because the function only accepts CartItemRes. With the summary I have in mind, A1 comes out with a cart share of 10.0, a gift share of 5.0 and a total of 15.0.

The tempting shortcut is to make getUniqueHitRules itself add the fees up. I decide against it. Its contract is to return rule details the rows hit, and whoever calls it may rely on getting an actual detail back, fee included. Changing the number under an unchanged name would be a silent change of meaning. I leave its result alone and make its comment say plainly that the fee is that of the first row, pointing to the place where totals live.

The totals belong on PromotionResponse, because only the response holds cart rows, gift rows and order-level discounts together. A free function taking the cart list would repeat today's gap, since a caller could again forget the gifts. So I give the response a discountSummary function. It is a function and not a property on purpose: it computes on each call, adds nothing to the constructor or to equality, and does not look like another field of the exchange.

Cart and gift rows are separate classes with no common type, and they differ in salesNum, which is a Double on one and an Int on the other. For adding up discounts only discount and ruleDetail matter, and both classes declare those identically. A small interface with just these two properties is enough. I keep salesNum out of it, because unifying the two numeric types would be a wider change that this work does not need.

The constructors must not move. I know the promotion engine builds CartItemRes and GiftItemRes with positional arguments, so parameter order and types have to stay exactly as they are. Marking two parameters as overrides and naming the interface after the closing parenthesis changes neither, and the generated copy and component functions keep their shape. PromotionResponse only gains a body.

A row also carries its own discount next to the details, and nothing in these types forces the two to agree. ruleDetail is even nullable. If I reported only the activity totals, a mismatch would vanish quietly and the figures would not add up to what the rows take off. So each row states the remainder, and the summary adds those up. A row with discount 4.0 and a single detail of 3.0 leaves 1.0; a row with discount 2.0 and a null ruleDetail leaves 2.0. If the details exceed the discount, the remainder is negative, and I prefer showing that to clamping it at zero.

Order-level discounts need care. OrderDiscountRes holds only a fee, with no activity to attach it to, so it cannot enter the per-activity list. I also do not want to add it into the row total, because nothing in these types says whether the engine has already spread it over rows. The checkout tests expect a response with an order discount of 1.0 to be rejected as not yet mapped, which fits keeping it visible but apart. The summary therefore has a separate figure for it and offers no grand total that might mislead.

Amounts here are Doubles, and plain addition leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. For a figure that may end up in front of a cashier, or be compared with another amount, that is a nuisance. I sum through BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert back at the end, so the same two fees give 0.3. No scale is imposed, so the helper takes no rounding decision; the caller remains free to round for display. The public types stay Double like everything around them.

The one consequence of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept it. An amount like that has no meaningful total, and passing NaN along into a summary would only move the failure somewhere harder to find. Empty lists are fine: the fold starts at zero, so a response with no rows and no order discounts gives an empty activity list and three figures of 0.0.

Order and descriptive fields should match what people already get from getUniqueHitRules. Grouping preserves the order of first appearance, and joining the cart keys with the gift keys puts activities hit by cart rows first, then those hit only by gifts. Name, type, tag and label come from the first detail of the activity, cart before gift, exactly the detail the old function would pick when a cart row was hit. That way a screen can probably switch from one to the other without its entries jumping about.

An activity that appears twice in one row's ruleDetail is simply added twice, since each entry is a part of the discount in its own right. An activity that only gave gifts gets a cart share of 0.0 and still appears, which today it does not. The helper that builds an entry takes the first detail without a guard, and that is safe because each activity id comes from the keys of one of the two groupings, so at least one list is non-empty.

Tests should pin the A1 example with all three of its figures, and next to it assert that getUniqueHitRules still returns 6.67 for the same cart rows, so the two meanings cannot drift together by accident. Beyond that I want a gift-only activity listed after the cart ones, the 0.1 and 0.2 case compared exactly with 0.3, a null ruleDetail flowing into the unexplained part, a negative remainder, and an order discount that shows up in its own figure while the row total stays untouched.

@@ -3,10 +3,12 @@
  * environment, the buyer, the cart lines, the gift lines and the candidate activities. A
  * PromotionResponse returns priced cart and gift rows, order-level discounts and the candidates of
  * each activity. Lines stay linked across the two through sourceLineId, productSaleNo and cartNo.
- * getUniqueHitRules reduces the cart rows to one rule detail per activity.
+ * getUniqueHitRules reduces the cart rows to one rule detail per activity, with the fee of the
+ * first row hit. PromotionResponse.discountSummary adds the fees up over cart and gift rows.
  */
 package cn.pelvidor.cashier.retail.pkg.entity
 
+import java.math.BigDecimal
 import java.util.UUID
 
 /** A promotion activity as the store's activity list holds it. */
@@ -110,7 +112,25 @@
     val calVersion: String?,
     val activityArrats: List<ActivityRateRes>,
     val maxDiscount: Double,
-)
+) {
+    /**
+     * Adds up what this response takes off: per activity over all cart and gift rows, for the rows
+     * as a whole, and for the order-level discounts on their own.
+     */
+    fun discountSummary(): DiscountSummary {
+        val rows: List<DiscountedRow> = cartItems + giftItems
+        val cartRules = rulesByActivity(cartItems)
+        val giftRules = rulesByActivity(giftItems)
+        return DiscountSummary(
+            activities = (cartRules.keys + giftRules.keys).map { activityId ->
+                activityDiscountOf(cartRules[activityId].orEmpty(), giftRules[activityId].orEmpty())
+            },
+            rowDiscount = sumOfAmounts(rows.map { it.discount }),
+            unattributedDiscount = sumOfAmounts(rows.map { it.unattributedDiscount() }),
+            orderDiscount = sumOfAmounts(orderDiscount.map { it.discountFee }),
+        )
+    }
+}
 
 /** A priced cart row; one requested line may come back split into several rows. */
 data class CartItemRes(
@@ -121,9 +141,9 @@
     val cartNo: String,
     val originAmount: Double,
     val salesNum: Double,
-    val discount: Double,
-    val ruleDetail: List<RuleDetailRes>?,
-)
+    override val discount: Double,
+    override val ruleDetail: List<RuleDetailRes>?,
+) : DiscountedRow
 
 /**
  * The gift-row counterpart of CartItemRes, except that salesNum is an Int here.
@@ -136,9 +156,9 @@
     val cartNo: String,
     val originAmount: Double,
     val salesNum: Int,
-    val discount: Double,
-    val ruleDetail: List<RuleDetailRes>?,
-)
+    override val discount: Double,
+    override val ruleDetail: List<RuleDetailRes>?,
+) : DiscountedRow
 
 /** The part of a row's discount that one activity gave. */
 data class RuleDetailRes(
@@ -157,12 +177,75 @@
     val discountFee: Double,
 )
 
+/** What cart and gift rows have in common when their discounts are added up. */
+interface DiscountedRow {
+    val discount: Double
+    val ruleDetail: List<RuleDetailRes>?
+
+    /** The part of [discount] no rule detail explains; negative if the details exceed it. */
+    fun unattributedDiscount(): Double =
+        sumOfAmounts(listOf(discount) + ruleDetail.orEmpty().map { -it.discountFee })
+}
+
+/** What one activity gave over all the rows it hit; [discountFee] is the cart and gift shares. */
+data class ActivityDiscount(
+    val activityId: String,
+    val activityType: String?,
+    val activityName: String,
+    val ruleTagType: String?,
+    val labelText: String?,
+    val cartDiscountFee: Double,
+    val giftDiscountFee: Double,
+    val discountFee: Double,
+)
+
+/** The discounts of one PromotionResponse, added up. */
+data class DiscountSummary(
+    /** One entry per activity, in the order first hit, cart rows before gift rows. */
+    val activities: List<ActivityDiscount>,
+    /** The discount of all cart and gift rows. */
+    val rowDiscount: Double,
+    /** The part of [rowDiscount] that no activity explains. */
+    val unattributedDiscount: Double,
+    /** The order-level discounts; not included in [rowDiscount]. */
+    val orderDiscount: Double,
+)
+
 /** An activity of the response with the cart items it could apply to. */
 data class ActivityRateRes(
     val activityId: String,
     val rawCandidates: List<CartItemReq>,
 )
 
-/** The rule details the cart rows hit, one per activity, in the order first hit. */
+/**
+ * The rule details the cart rows hit, one per activity, in the order first hit. Each carries the
+ * discountFee of that first row only; PromotionResponse.discountSummary has the totals.
+ */
 fun getUniqueHitRules(cartItems: List<CartItemRes>): List<RuleDetailRes> =
     cartItems.flatMap { it.ruleDetail.orEmpty() }.distinctBy { it.activityId }
+
+private fun rulesByActivity(rows: List<DiscountedRow>): Map<String, List<RuleDetailRes>> =
+    rows.flatMap { it.ruleDetail.orEmpty() }.groupBy { it.activityId }
+
+/** Adds up the rule details of a single activity; at least one of the lists has an entry. */
+private fun activityDiscountOf(
+    cartRules: List<RuleDetailRes>,
+    giftRules: List<RuleDetailRes>,
+): ActivityDiscount {
+    val rules = cartRules + giftRules
+    val first = rules.first()
+    return ActivityDiscount(
+        activityId = first.activityId,
+        activityType = first.activityType,
+        activityName = first.activityName,
+        ruleTagType = first.ruleTagType,
+        labelText = first.labelText,
+        cartDiscountFee = sumOfAmounts(cartRules.map { it.discountFee }),
+        giftDiscountFee = sumOfAmounts(giftRules.map { it.discountFee }),
+        discountFee = sumOfAmounts(rules.map { it.discountFee }),
+    )
+}
+
+/** Sums in decimal, so that 0.1 and 0.2 give 0.3. */
+private fun sumOfAmounts(amounts: List<Double>): Double =
+    amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
